When someone ticks ELINs on the search page and adds them, any ELIN already on the export list is reset: it is marked "Unchanged" again and its edited details are overwritten by the imported ones. One stray tick can therefore undo careful work. We want the page to be able to ask for existing entries to be left alone, by sending keepexisting=true with the form. Newly ticked ELINs should still be added as usual, and the page should receive the ELINs that were left alone as keptlist. Without that parameter, the add must behave exactly as it does today.

The loop in handle treats every value of chk the same way. For each one it calls addToExportList with the status "Unchanged", then puts the record from hstAliRecDetails into hstExportAliList under that ELIN. The comment above the loop is open about the effect: an edited copy already in the export table is replaced. Nothing asks whether the ELIN was on the list before, so adding a few new numbers and re-adding an old one by accident go down the same path.

That reset is sometimes what a user wants, since ticking an ELIN again is a handy way to go back to the imported record. So I don't want to turn it into a rule that existing entries always win; that would quietly take away something the add does now. An opt-in on the request fits better. The form already talks to this method through plain parameters, and one more, keepexisting with the value true, lets the page offer the choice. Anything else, including no parameter at all, means the present behaviour.

To decide whether an ELIN is already there, I have two candidates: the export list from getExportList and the table hstExportAliList. I prefer the list, because it is what the user sees as exportlist. If some other action takes an ELIN off the list but leaves its record in the table, a test against the table would skip that ELIN and it would never get back on the list. The list probably holds the ELINs as the same strings that are passed to addToExportList; that is worth confirming in BellCanadaAFTUtils, along with the list being an empty Vector, not null, before the first add.

I take a copy of the list before the loop starts and test against that copy. The Vector that getExportList returns may well be the live one that addToExportList grows. Testing against a live list would make an ELIN that is new in this request, but posted twice, look like an existing entry on its second appearance, and it would be reported as left alone although this very request added it. With the copy, "existing" means on the list before the request, which is what the option promises.

Take an export list that holds 4165550100 with edited details, and a form that posts chk as 4165550100 and 4165550101. Under the present lines both go through the loop body: 4165550100 is marked "Unchanged" and its edited record gives way to the imported one, and 4165550101 is added. With keepexisting=true, 4165550100 is found in the copy, so neither its status nor its record is touched and it goes into keptlist, while 4165550101 is added as before. With the same form and no keepexisting, the copy is empty, nothing matches, and both are processed just as they are now.

Skipping entries silently would be its own trap, because a user who did mean to reset one would wonder why nothing happened. So the render also gets keptlist, holding the skipped ELINs in the order they were posted. It is always set, and is an empty Vector when nothing was skipped, so the page can test it without caring whether the option was used. The exportlist and exportstatus values are still handed over in the same way.

The signature of handle stays as it is, so the call in BellCanadaAFTEntry that passes the context, request, response and session keeps working. The search page needs a control that sends the parameter, and the rendered page needs a line for keptlist, before users see any benefit; until then the new value in the context should simply go unused.

Tests should pin the default first: with no parameter, an edited entry that is ticked again is reset and keptlist is empty. Then, with keepexisting=true, the edited record and its status survive, a new ELIN in the same form is added, and keptlist holds only the old one. A form with no chk values should give an empty keptlist either way, and a new ELIN posted twice with the option on should not turn up in it.

@@ -3,6 +3,9 @@
  * held in the session. It first checks that the request carries the token issued with the last
  * rendered page. A failed check is audit-logged and shows the error screen; otherwise the sorted
  * export list and its statuses are rendered with a fresh token.
+ *
+ * By default an ELIN that is already on the export list is reset to its imported details. A
+ * request with keepexisting=true leaves such ELINs as they are and names them in "keptlist".
  */
 package com.cisco.e911.aft.bellcanada;
 
@@ -42,6 +45,19 @@
         return "exportalilist.wm";
     }
     
+    /**
+     * Returns the ELINs this request must leave as they are: all those now on the export list
+     * if the page sent keepexisting=true, otherwise none. The result is a copy, so ELINs added
+     * later in the same request do not show up in it.
+     */
+    private static Vector getElinsToKeep(HttpServletRequest req, BellCanadaAFTUtils aftObject) {
+    	Vector elins = new Vector();
+    	if ("true".equals(req.getParameter("keepexisting"))) {
+    		elins.addAll(aftObject.getExportList());
+    	}
+    	return elins;
+    }
+    
     public static String handle(WebContext context, HttpServletRequest req,
             HttpServletResponse res, HttpSession session) { 
     	
@@ -63,8 +79,16 @@
 	    	addlist = req.getParameterValues("chk");
 	    	
 	        // Each checked ELIN is marked "Unchanged", and its imported details are copied into
-	        // the export table, replacing any edited copy already there.
+	        // the export table, replacing any edited copy already there. If the page asked to
+	        // keep existing entries, an ELIN that was on the list before this request is skipped
+	        // and reported back to the page instead.
+	        Vector toKeep = getElinsToKeep(req, _aftObject);
+	        Vector kept = new Vector();
 	        for(int i = 0; addlist != null && i < addlist.length; i++){
+	        	if (toKeep.contains(addlist[i])) {
+	        		kept.add(addlist[i]);
+	        		continue;
+	        	}
 	        	_aftObject.addToExportList(addlist[i].toString(), "Unchanged");
 	        	_aftObject.hstExportAliList.put(addlist[i].toString(), (BellCanadaALIParams)_aftObject.hstAliRecDetails.get(addlist[i].toString()));
 	        }	
@@ -73,6 +97,8 @@
 	        export = AFTHandleALIList.insertionSort(export);
 	        context.put("exportlist", export);
 	        context.put("exportstatus", _aftObject.exportStatusList);
+	        // Always set, and empty when no ELIN was skipped, so the page can test it safely.
+	        context.put("keptlist", kept);
 	        return view(context, req, res, session);
     	}else{
         	_tracer.debug("requesting from external site so its an attack--");
